The gravity screen's only test checks the Y and Z series on the graph and never the X series. So a broken X-axis plot, or series drifting apart on the time axis, would go unnoticed. Nothing checks that the screen stops listening to the gravity sensor once it is closed. A listener left behind keeps the sensor running and updating a dead screen. The tests should cover both: the full per-axis graph contents, and the listener lifecycle from start to destroy.

The existing test registers a shadow gravity sensor, starts `GravitySensorActivity` through `Robolectric.buildActivity(...).setup()`, and pushes two events. It then checks the three axis text views, the standard gravity label and value, and a few graph figures. It checks that there are three series, the highest X of series 1, the highest Y of series 1 and the lowest Y of series 2. Series 0, which by the order of the others is probably the X axis, is never looked at. So a regression that plotted the wrong component there, or stopped adding points to it, would pass.

The two events make this concrete. The first carries x = 0.5 and the second x = 0.25. The text view ends at "0.25", which only proves the last value reached the label. If the graph keeps history the way the Y series does, series 0 should report a highest Y of 0.5. That comes from the first event, just as series 1 reports 9.80665 while its label shows "9.7". Asserting 0.5 there pins down that the X series gets every event's X component. I also want the highest X of series 0 and series 2 to equal the 5.3 already asserted for series 1. That shows the three series advance along the time axis together rather than each keeping its own counter.

The bigger gap is the lifecycle. Sensor listeners are the one resource this screen holds, and a forgotten unregister is the classic bug for this kind of activity. To test it, I need the `ActivityController` rather than only the activity from `.get()`. I will keep the controller, drive it through `pause().stop().destroy()`, and inspect `ShadowSensorManager.getListeners()`. That needs one new import for `ActivityController`, plus static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`.

I considered asserting emptiness right after `pause()`, since onPause is the usual place to unregister. That would tie the test to one implementation choice. Checking after the full teardown states the real requirement: once the activity is gone, nothing is registered. It holds whether unregistering happens in onPause, onStop or onDestroy. Before teardown the test asserts the listener list is not empty. It also sends one event and expects "0.5" in the X label, so the test cannot pass merely because nothing was ever registered.

After teardown, the test sends a second event with x = 0.25 and expects the label to still read "0.5". With an empty listener list the shadow delivers the event to nobody, so the label cannot change. If the activity leaked its listener, the first assertion after destroy fails, and the label check would catch a leaked listener that still touches the views. The values reuse the vectors from the first test, so the formatting seen there ("0.25", "9.7", "-1") already tells me a float 0.5 renders as "0.5".

No existing check is removed or loosened. The first test only gains assertions, and the second test is independent, with its own sensor manager setup that mirrors the first. The sensor type, the view ids and the series indexes all stay exactly as the current test uses them.

@@ -1,6 +1,8 @@
 package com.example.superapptools.SensorTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -47,5 +50,31 @@
         assertEquals(5.3, graph.getSeries().get(1).getHighestValueX(), 1e-9);
         assertEquals(9.80665, graph.getSeries().get(1).getHighestValueY(), 1e-5);
         assertEquals(-1.25, graph.getSeries().get(2).getLowestValueY(), 1e-9);
+        assertEquals(0.5, graph.getSeries().get(0).getHighestValueY(), 1e-9);
+        assertEquals(5.3, graph.getSeries().get(0).getHighestValueX(), 1e-9);
+        assertEquals(5.3, graph.getSeries().get(2).getHighestValueX(), 1e-9);
+    }
+
+    @Test
+    public void stopsListeningToGravityOnceActivityIsGone() {
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors.addSensor(gravity);
+        ActivityController<GravitySensorActivity> controller =
+                Robolectric.buildActivity(GravitySensorActivity.class).setup();
+        GravitySensorActivity activity = controller.get();
+        assertFalse(sensors.getListeners().isEmpty());
+
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, new float[] {0.5f, 9.80665f, -1.25f}).build());
+        assertEquals("0.5", ((TextView) activity.findViewById(R.id.txt_Xaxis)).getText().toString());
+
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, new float[] {0.25f, 9.7f, -1f}).build());
+        assertEquals("0.5", ((TextView) activity.findViewById(R.id.txt_Xaxis)).getText().toString());
     }
 }
